Selecting read videos is fragile. Whenever the list is delivered again, every tick is lost, even for videos that are still in it. When the new list is empty, ids ticked in the old list are still handed out as selected, and a missing result crashes instead of showing the error or loading view. Two results in quick succession can also leave the older one on screen.

Ticks should follow their videos into the newest list and disappear with videos that are gone. A host should also be able to tick or clear the whole list, and ask whether everything is ticked.

The selection in this fragment lives in the list items themselves. `getSelectedNewsIds` walks `adapter.items`, keeps each `NewsModel.CommonNewsItem` whose `select` is true, and returns the `newsId` values. There is also a private property named `selectedNewsIds`, but `setReadMode` only clears it, and `getSelectedNewsIds` builds a local list of the same name. So the property contributes nothing to what a host gets back.

That makes the arrival of a new list the weak point. `receiveVideoNews` maps every `News` to a new `NewsModel.CommonNewsItem` and passes the result to `adapter.setData`. Nothing reads the old items before they are replaced, and the new ones presumably start unticked, so any delivery from `readVideoNews` silently wipes the selection. A user who has ticked several videos then has to start again, although most of those videos are probably still in the list.

Take an adapter holding ids 11, 12 and 13 with 12 ticked, and a new result with 12, 13 and 14. Under the present lines the three items are rebuilt, and `getSelectedNewsIds` returns an empty list. With the new lines, `keepSelection` reads the set containing 12 from the old items, ticks the new item with id 12, and only then lets `setData` run. `getSelectedNewsIds` returns 12, while 13 and 14 stay unticked.

The empty result has the opposite fault. The else branch never touches the adapter, so the old items stay behind the error or loading view with their ticks. If 12 is ticked and the next result is an empty list, `getSelectedNewsIds` still returns 12, an id that the list no longer has. Once ticks are carried over, this gets worse, because the stale tick could come back on a later list. I therefore pass the empty list to `setData` in that branch, and the same call then returns nothing.

A null result needs different treatment. The parameter is `List<News>?` and the comment in the else branch says that a null list shows the error or loading view, but `list!!` throws inside the coroutine before that branch is reached. Mapping with `list?.map` lets null flow through to the branch that is meant for it. A missing result does not say which videos exist, so I leave the adapter's items and their ticks alone, and the next real list can pick the ticks up.

The moment at which the ticks are read matters. The conversion runs on `Dispatchers.IO`, and the user can tick another video or the host can call `setReadMode` while it is under way. If I collected the ids before the conversion, a tick made in the meantime would be lost, and a selection that was just cleared would reappear. Reading them after `withContext` returns, directly before `setData`, avoids both cases, because nothing after that point suspends and the rest runs on the main dispatcher in one go.

Ordering between results is the other half of the same problem. Each delivery launches its own coroutine, and two conversions on `Dispatchers.IO` can finish in either order. If an older list with 11 and 12 lands after a newer one with 12 and 13, the older list ends up on screen. With carried ticks it would also drop a tick on 13. I keep the launched `Job` in `resultJob` and cancel it when the next result arrives. A cancelled conversion cannot continue past `withContext`, so only the newest result reaches the adapter.

Cancelling does not disturb pull-to-refresh. The refresh state is read and cleared only after the conversion, so a cancelled coroutine has not cleared it yet. The newer coroutine still finds `isRefreshing` true, clears it and scrolls to the top as a refresh should.

I consider giving the `selectedNewsIds` property a real job instead, as a second record of the ticks. That would need every tick to be reported to the fragment, but ticks are stored in the items' `select`, probably by the adapter when a row is tapped. Two records could then disagree. Keeping the items as the only source and copying the ticks across at the one place where items are replaced is simpler, so the unused property goes.

For the whole-list operation I add `setAllSelected`, which ticks or clears every loaded item and redraws, and `isAllSelected`, which lets a host choose between offering to tick everything and offering to clear it. `isAllSelected` returns false for an empty list, because `all` alone would return true there and the host would offer to clear nothing. With ids 11, 12 and 13 loaded, `setAllSelected(true)` makes `getSelectedNewsIds` return the three ids in adapter order. If a later result adds 14, that video arrives unticked and `isAllSelected` becomes false, which is right, because the user never chose it.

`setAllSelected` has to do nothing in `NORMAL_MODE`; otherwise it would create ticks that belong to no selection and could be collected later. The check uses `adapter.mode` and not `readMode`, because the comment on `setReadMode` says that `readMode` keeps the value set in `initView`. After a host has switched modes, only the adapter knows the current one.

`setReadMode` keeps its contract: it clears every tick, sets pull-to-refresh, changes the adapter's mode and redraws. The walk over the items becomes a shared private helper, `newsItems`, which returns the adapter's own item objects in a new list, so changing `select` through it still changes what the adapter holds. `getSelectedNewsIds` uses the same helper and still returns a fresh `ArrayList<Long>` in adapter order.

Existing users keep compiling. `ReadNewsActivity` constructs the fragment without arguments, and two callback classes cast their target to it; neither the constructor nor any existing signature changes. The difference a host can notice is that `getSelectedNewsIds` may now return ids after a reload where it returned none before. Whether a host relies on a reload to reset the selection still has to be checked, but `setReadMode` remains the explicit way to do that. The two new functions have no effect on screen until a host calls them.

Tests should pin down the carried tick for 12 with 13 and 14 left unticked, the empty result after which no id is returned, and the null result that reaches the error or loading view with the ticks intact. They should also call `setReadMode` during a held conversion and see no tick return, and deliver two results in a row and see only the second. For the whole list, they should cover `setAllSelected` in `NORMAL_MODE` and `isAllSelected` on an empty adapter.

@@ -2,8 +2,10 @@
  * Shows the user's read video news in a list fed by a view model shared with the host activity,
  * with a normal mode and a selection mode. onPrepare and loadData ask the view model for the list.
  * The observer registered in initAdapter passes each result to receiveVideoNews, which converts it
- * off the main thread and then fills the adapter or shows an error or loading view. setReadMode
- * clears selections and switches pull-to-refresh, and getSelectedNewsIds collects what is ticked.
+ * off the main thread, carries the ticks over to it, and then fills the adapter or shows an error
+ * or loading view. A newer result replaces one that is still being converted. setReadMode clears
+ * selections and switches pull-to-refresh, setAllSelected ticks or clears the whole list, and
+ * getSelectedNewsIds collects what is ticked.
  */
 package com.telrenia.android.localnews.ui.me.read
 
@@ -18,6 +20,7 @@
 import com.telrenia.android.localnews.ui.video.VideoReadDetailFragment
 import app.ads.support.AdHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import news.list.ReadMode
@@ -26,7 +29,8 @@
 class ReadVideoFragment : NewsVideoListFragment() {
     val viewModel: ReadNewsViewModel by activityViewModels()
 
-    private val selectedNewsIds = arrayListOf<Long>()
+    // Handles the latest result; it is cancelled when a newer result arrives.
+    private var resultJob: Job? = null
 
     // Another JVM name for the setter: setReadMode(ReadMode) is the mode switch below.
     @set:JvmName("assignReadMode")
@@ -36,7 +40,9 @@
         viewModel.unVideoReadResult.observe(this) {
         }
         viewModel.readVideoNews.observe(this) { list ->
-            lifecycleScope.launch {
+            // Conversions can finish in any order, so only the newest one may reach the adapter.
+            resultJob?.cancel()
+            resultJob = lifecycleScope.launch {
                 receiveVideoNews(list)
             }
         }
@@ -46,7 +52,7 @@
         // The conversion runs on Dispatchers.IO, and the lines after it run back on
         // lifecycleScope's main dispatcher.
         val ret = withContext(Dispatchers.IO) {
-            list!!.map { NewsModel.CommonNewsItem(it) }
+            list?.map { NewsModel.CommonNewsItem(it) }
         }
 
         // The refresh state is read before it is cleared, so only a pull-to-refresh result scrolls
@@ -54,8 +60,10 @@
         val isRefresh = binding?.refreshLayout?.isRefreshing ?: false
         binding?.refreshLayout?.isRefreshing = false
 
-        if (!list.isNullOrEmpty()) {
+        if (!ret.isNullOrEmpty()) {
             showContent()
+            // The ticks are read only now, because they may have changed during the conversion.
+            keepSelection(ret)
             adapter.setData(ret)
             if (isRefresh) {
                 try {
@@ -65,6 +73,10 @@
                 }
             }
         } else {
+            // An empty list also empties the adapter, so that no video that is gone stays ticked.
+            // A null list leaves the items and their ticks in place for the next result.
+            ret?.let { adapter.setData(it) }
+
             // An empty or null list shows the error view when offline; otherwise the loading view
             // gets loadData to request the list again.
             if (!AdHelper.isNetworkAvailable(requireContext())) {
@@ -108,15 +120,9 @@
      * Only the adapter's mode changes here; the readMode property keeps the value set in initView.
      */
     fun setReadMode(readModeEnum: ReadMode) {
-        selectedNewsIds.clear()
-
-        // toMutableList copies only the list, so clearing select changes the adapter's own items
-        // before the full redraw.
-        adapter.items.toMutableList().map {
-            if (it is NewsModel.CommonNewsItem) {
-                it.select = false
-            }
-        }
+        // The items hold the selection, so clearing them before the full redraw also keeps the
+        // next result from ticking anything again.
+        newsItems().forEach { it.select = false }
 
         binding?.refreshLayout?.run { isEnabled = readModeEnum == ReadMode.NORMAL_MODE }
 
@@ -125,18 +131,53 @@
     }
 
     /**
+     * Ticks every loaded video, or clears every tick. There is no selection in NORMAL_MODE, so the
+     * call does nothing there.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // adapter.mode is the current mode; readMode may still hold the one set in initView.
+        if (adapter.mode == ReadMode.NORMAL_MODE) return
+
+        newsItems().forEach { it.select = selected }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every loaded video is ticked, so that a host can offer to clear the selection
+     * instead; false when no video is loaded.
+     */
+    fun isAllSelected(): Boolean {
+        val items = newsItems()
+        return items.isNotEmpty() && items.all { it.select }
+    }
+
+    /**
+     * Ticks those new items whose ids are ticked in the adapter. It has to run before setData
+     * replaces the adapter's items; a ticked id that the new items lack is dropped.
+     */
+    private fun keepSelection(newItems: List<NewsModel.CommonNewsItem>) {
+        val tickedIds = getSelectedNewsIds().toSet()
+        if (tickedIds.isEmpty()) return
+
+        newItems.forEach {
+            if (it.news.newsId in tickedIds) {
+                it.select = true
+            }
+        }
+    }
+
+    /**
+     * A new list of the adapter's own items, so setting select on one changes what the adapter
+     * holds.
+     */
+    private fun newsItems(): List<NewsModel.CommonNewsItem> =
+        adapter.items.filterIsInstance<NewsModel.CommonNewsItem>()
+
+    /**
      * Builds a new list on each call, in adapter order; it is empty when nothing is selected.
      */
     fun getSelectedNewsIds(): ArrayList<Long> {
-        val selectedNewsIds = arrayListOf<Long>()
-
-        adapter.items.toMutableList().filterIsInstance<NewsModel.CommonNewsItem>()
-            .map {
-                if (it.select) {
-                    selectedNewsIds.add(it.news.newsId)
-                }
-            }
-        return selectedNewsIds
+        return newsItems().filter { it.select }.mapTo(arrayListOf<Long>()) { it.news.newsId }
     }
 
     override fun onItemClick(news: News?) {
